The sign-up button on the registration screen stays active after it is tapped. Because the request is sent in the background and the screen returns at once, a second tap before the server answers sends the same registration again. This can create duplicate attempts and then show a confusing "already taken" style failure over a success. While a sign-up is in flight, the button should be visibly busy and ignore further taps. It should become usable again when a failure or network error comes back. After a success it should stay inactive until the screen closes.

Today `register()` trims the four fields, checks that none is empty, and builds the JSON body. It then adds a `postWithApiKey` request for register.php to the shared queue, and that call returns immediately. Nothing records that a request is outstanding. The `registerButton` listener is attached straight to `register()` in `onCreate` and never touched again, so the button looks and behaves the same whether a reply is pending or not. A user on a slow connection who taps twice sends two identical bodies. The first may succeed while the second gets a failure reply, and `onRegisterResponse` would show a "Registration Failed" dialog with the server's `error` text even though the account was created.

What I want is a single piece of state meaning "a sign-up is waiting for its answer", plus visible feedback on the button. I will keep the button in a field instead of calling `findViewById` inline. I will remember its original label, and a private `setRegistrationPending(boolean)` will set the flag, enable or disable the button, and swap its text between "Registering..." and the saved label. Keeping all three in one helper stops them from drifting apart across the response, error and exception paths.

I considered only disabling the button without a flag. A disabled view does stop real taps. However, `register()` is public and final and can be called directly, as a test or another code path might do. A guard at the top of `register()` that returns early when `registrationPending` is true covers both routes. I put the guard before validation on purpose, so a repeated tap during a pending request shows no validation dialog at all, even if the user has cleared a field in the meantime.

The flag is set just before the request is added to the queue. If building the body or adding the request throws, the existing catch shows "Request error", and I reset the state there first so the form is usable again. Volley delivers callbacks on the main thread after `add` returns, so setting the flag before `add` cannot race with the reply.

On the reply side there is an asymmetry. When `success` is true, `onRegisterResponse` shows the toast and calls `finish()`. I leave the button disabled there, because re-enabling it would allow one more tap in the short window before the activity goes away. When `success` is false or missing, I reset the state before showing the failure dialog, so the user can correct the fields and try again. `onRegisterError` likewise resets before its "Network Error" dialog. The dialog texts and the conditions that pick them do not change.

Two examples. Under the present lines, with all four fields filled and two quick taps, two requests are queued. If the first returns `{"success":true}` and the second `{"success":false,"error":"Username taken"}`, the user sees the success toast and then a failure dialog. Under the new lines, the first tap queues one request, and the button shows "Registering..." and is disabled. The second tap, or a direct second `register()` call, returns without queuing anything, so only the toast appears. In the second example a lone tap gets a network error. Today the dialog appears and the button was never disabled. With the change, the button goes busy, then returns to its original label and is enabled as the dialog shows.

The `loginLink` handler still just calls `finish()`, and the fields other screens or tests reach, such as `passwordInput`, stay public and unchanged. I need an import for `android.widget.Button`. The layout's `registerButton` is probably a `Button` or a subclass, which the cast relies on.

A test should click register with filled fields and assert that the button is disabled and shows "Registering..." while the request is pending. Calling `register()` again should queue nothing more. Delivering a failure reply or a `VolleyError` should restore the original label and enabled state. After a success reply the button should remain disabled and the activity should be finishing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
  */
 public class RegistrationActivity extends AppCompatActivity {
     public EditText usernameInput, emailInput, phoneInput, passwordInput;
+    private Button registerButton;
+    private CharSequence registerButtonLabel;
+    // True from the moment a sign-up request is queued until its reply or error arrives.
+    private boolean registrationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,18 @@
         emailInput = findViewById(R.id.regEmail);
         phoneInput = findViewById(R.id.regPhone);
         passwordInput = findViewById(R.id.regPassword);
-        findViewById(R.id.registerButton).setOnClickListener(v -> register());
+        registerButton = findViewById(R.id.registerButton);
+        registerButtonLabel = registerButton.getText();
+        registerButton.setOnClickListener(v -> register());
         findViewById(R.id.loginLink).setOnClickListener(v -> finish());
     }
 
     public final void register() {
+        // A tap while an earlier attempt is still waiting for its reply is ignored, so one form
+        // cannot be sent twice.
+        if (registrationPending) {
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
@@ -63,9 +75,11 @@
                     .put("phone", phone)
                     .put("password", password)
                     .put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+            setRegistrationPending(true);
             RequestQueueHolder.getQueue(this).add(
                     ApiJsonRequest.postWithApiKey("register.php", body, this::onRegisterResponse, this::onRegisterError));
         } catch (Exception e) {
+            setRegistrationPending(false);
             showMessage("Request Error", "Request error");
         }
     }
@@ -77,12 +91,22 @@
             Toast.makeText(this, "Registration successful. Please log in.", Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // On success the button stays disabled until the screen closes; a failure makes the
+            // form usable again.
+            setRegistrationPending(false);
             showMessage("Registration Failed", response.optString("error", "Registration failed"));
         }
     }
 
     public final void onRegisterError(VolleyError error) {
+        setRegistrationPending(false);
         showMessage("Network Error", "Please check your network or try again.");
+    }
+
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        registerButton.setEnabled(!pending);
+        registerButton.setText(pending ? "Registering..." : registerButtonLabel);
     }
 
     private void showMessage(String title, String message) {
